On Android 8.0 and later a notification is only shown if its channel already exists, and the VPN notification helpers never create one. They just pass the channel ID through. If the calling code has not registered that channel beforehand, the regular notification quietly fails to appear, because posting errors are swallowed. The foreground notification fails outright when the service tries to go foreground. The helpers should make sure the channel exists before posting, with a readable name that callers can optionally supply. Channels the app or the user already set up must stay exactly as they are.

Both public entry points, showNotification and startForegroundNotification, hand the caller's channelId straight to buildNotification. That passes it to the NotificationCompat.Builder constructor, and nothing here checks whether a channel with that ID is registered. From Android 8.0 the system drops notifications whose channel does not exist. In showNotification the resulting failure lands in the catch of Throwable around notify, so nothing is shown and nothing is reported. In startForegroundNotification there is no such catch. Calling startForeground with a notification on a missing channel is rejected by the system, and the service that wanted to go foreground goes down. The VPN service calls startForegroundNotification once it is connected, so a missing channel turns a successful connection into a crash.

I want both entry points to guarantee the channel before they post the notification. A private helper does the work. It returns immediately below Build.VERSION_CODES.O, because channels do not exist there and the builder ignores the ID. It also returns when the NotificationManager or the channel ID is null, so those cases fail in the same place they fail today. Otherwise it asks getNotificationChannel whether the ID is known and creates a NotificationChannel only when it is not.

Leaving existing channels alone is deliberate. createNotificationChannel on a known ID can rename the channel or lower its importance, and the service probably registers its own channels somewhere else with its own names. A user may also have changed the channel in the system settings. Checking first means the helper only fills the gap and never overrides anyone.

A channel needs a user-visible name, and these methods only receive an ID. I add overloads of both entry points that also take a CharSequence channelName. The existing five-argument signatures stay and delegate with a null name. When no name is given, the helper falls back to the application label from getApplicationInfo().loadLabel. That is readable, always available, and needs no new string resource. I don't use the raw channel ID as the name, because an internal identifier would then show up in the system settings. The existing call from the VPN service keeps compiling and keeps its result whenever the channel is already there.

The two entry points differ in importance, following the split the file already makes between colour resources. The foreground notification is a persistent status, so its channel is created with NotificationManagerCompat.IMPORTANCE_LOW and does not make a sound on every update. The ordinary notification gets IMPORTANCE_DEFAULT. I take the constants from NotificationManagerCompat because androidx.core is already in use and the values are the same as the platform ones. That way nothing below API 24 references the framework constants directly.

Error handling should match each path. In showNotification the channel check goes inside the existing try, so a failure while creating the channel is swallowed just as a failed notify is. I also extend the comment there so it says that setup failures are swallowed too. In startForegroundNotification I add no catch, because a failure there already propagates today. The header comment describes what the entry points share, so it now mentions the channel creation and the naming fallback.

Take a concrete case on Android 8.0 or later: channel ID "vpn_status", never registered, passed to startForegroundNotification. Today startForeground receives a notification on an unknown channel and the service fails. With the change, getNotificationChannel("vpn_status") returns null, so a low-importance channel named after the app label is created, the builder's notification is valid, and the service runs in the foreground. If the channel already exists, for example at high importance with a custom name, the helper sees it and the behaviour is the same as today. On Android 7.1 the helper returns at the version check and everything behaves as it does now.

Edge cases: an empty channelName counts as missing and falls back to the label. A null channelId skips creation, and the failure stays as it is today. Calling the helper on every post costs one getNotificationChannel lookup, which is cheap next to decoding the large icon that buildNotification already does each time.

A test should pin down several things on API 26 or later. A missing channel is created with the supplied name or with the app label, and with LOW importance for the foreground path and DEFAULT for the regular one. An existing channel keeps its name and importance. The five-argument calls behave like the six-argument ones with no name. Below API 26 no channel calls are made.

@@ -2,11 +2,14 @@
  * Builds and posts the VPN service's notifications. Both entry points share buildNotification,
  * which opens ObjectFileWriter.activityClass on tap and uses the app icon as the large icon. They
  * differ in their colour resource and in whether the notification is posted with notify or made
- * the service's foreground notification. The ObjectFileWriter resource and activity fields must be
- * set before any call.
+ * the service's foreground notification. On Android 8.0 and later both also create the
+ * notification channel when it does not exist yet, named after the given channel name or else the
+ * app label; an existing channel is never changed. The ObjectFileWriter resource and activity
+ * fields must be set before any call.
  */
 package app.vpn.core;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -19,22 +22,46 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.R;
 
 public class VpnNotifications {
 	public static void showNotification(Service serviceContext, String title, String message, String channelId, int id) {
+		showNotification(serviceContext, title, message, channelId, null, id);
+	}
+
+	public static void showNotification(Service serviceContext, String title, String message, String channelId, CharSequence channelName, int id) {
 		NotificationManager notificationManager = (NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = buildNotification(serviceContext, channelId);
 		builder.setContentTitle(title);
 		builder.setContentText(message);
 		builder.setColor(ContextCompat.getColor(serviceContext, ObjectFileWriter.notificationColorRes));
-		// Posting failures are swallowed, so a notification that fails to appear leaves no trace.
+		// Channel setup and posting failures are swallowed, so a notification that fails to
+		// appear leaves no trace.
 		try {
+			ensureChannel(serviceContext, notificationManager, channelId, channelName, NotificationManagerCompat.IMPORTANCE_DEFAULT);
 			notificationManager.notify(id, builder.build());
 		} catch (Throwable ignore) {
 		}
+	}
+
+	private static void ensureChannel(Context context, NotificationManager notificationManager, String channelId, CharSequence channelName, int importance) {
+		// Channels only exist from Android 8.0; older releases ignore the channel ID.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null || channelId == null) {
+			return;
+		}
+		// An existing channel is left untouched so that its name, its importance and any user
+		// changes are kept.
+		if (notificationManager.getNotificationChannel(channelId) != null) {
+			return;
+		}
+		CharSequence name = channelName;
+		if (name == null || name.length() == 0) {
+			name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		}
+		notificationManager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
 	}
 
 	public static NotificationCompat.Builder buildNotification(Context context, String channelId) {
@@ -72,6 +99,14 @@
 	}
 
 	public static void startForegroundNotification(Service serviceContext, String title, String message, String channelId, int id) {
+		startForegroundNotification(serviceContext, title, message, channelId, null, id);
+	}
+
+	public static void startForegroundNotification(Service serviceContext, String title, String message, String channelId, CharSequence channelName, int id) {
+		NotificationManager notificationManager = (NotificationManager) serviceContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A persistent status notification should not make a sound, so a new channel is created
+		// with low importance.
+		ensureChannel(serviceContext, notificationManager, channelId, channelName, NotificationManagerCompat.IMPORTANCE_LOW);
 		NotificationCompat.Builder builder = buildNotification(serviceContext, channelId);
 		builder.setContentTitle(title);
 		builder.setContentText(message);
